The "My creations" grid does not reliably show the newest image first. On Android Q and later the list is just the reverse of whatever order the media query happens to return. On older versions it is the reverse of the folder listing, whose order the platform does not define. A freshly saved image can therefore land anywhere in the grid, and the order can differ between devices and versions. The gallery should list saved images newest first, by modification time, on every supported Android version. Ties should resolve the same way each time.

The screen has two loading paths. From Q onward, `getAllShownImagesPath` queries `MediaStore.Files.getContentUri("external")` with a `_data like ?` selection and passes `null` as the sort order. It collects one parsed path per row and then calls `Collections.reverse` on the result. The comment above that call says it plainly: whatever the provider returned last is shown first. With no sort order, the provider can return rows in any order. Usually that is roughly insertion order, but nothing guarantees it, and rows the scanner re-indexes or updates can move around. Reversing an unspecified order still gives an unspecified order.

Before Q, `getImagesFromStorage` calls `listFiles()` on the TextOnPhoto folder and walks the array from the last index to the first. The order `listFiles` returns depends on the filesystem. Walking it backwards does not put recent files first. The two paths also disagree with each other, so the same set of saved images can appear in different orders depending on the device's API level.

The intent behind both reversals is clearly "newest at the top". I want to make that explicit and make it hold. On the MediaStore path, the natural fix is to let the provider sort. I will pass `MediaStore.MediaColumns.DATE_MODIFIED + " DESC"` as the sort order, with `_ID DESC` as a tie-break. `DATE_MODIFIED` has only one-second resolution, so two images saved within the same second would otherwise have no defined relative order. The newer row id is a reasonable proxy for the later insert. Once the query sorts, the `Collections.reverse` call has to go, because keeping it would flip the order to oldest first. The `Collections` import then becomes unused, so I replace it with the imports the new code needs.

I considered fetching the rows unsorted and sorting the `Uri` list in Java. That would mean reading the date column alongside `_data` and carrying pairs around. SQL already sorts for free, and the query already goes through the content resolver, so adding a sort order is the smaller and clearer change.

On the pre-Q path there is no database, so I sort the `File[]` from `listFiles` with a comparator. The primary key is `lastModified()` descending. The secondary key is the name descending, so equal timestamps still give a stable result. After sorting, the loop has to walk forward from index 0, not backward, so that the newest file is added to `imagesList` first. `FilePathStrings` and `FileNameStrings` keep lining up with `listFile` by index, because they are filled from the already sorted array. The sort only runs inside the existing `listFile != null` check, so the I/O-error case still leaves the list empty.

`onResume` and `permissionsGranted` contain the same version branch followed by `setRecyclerView`. Since both loaders now follow a shared ordering rule, I am pulling that branch into one private `loadImages` method and calling it from both places. Then the ordering cannot drift between the resume path and the post-grant path. The comment in `onRequestPermissionsResult` says the grant "loads the list as onResume would", and that stays true. The comment in `permissionsGranted` that says "As in onResume" needs rewording to match.

Here is an example on an older device. Say the folder lists as b.jpg (modified at 200), a.jpg (100) and c.jpg (300), in that array order. Today the backward walk yields c, a, b. The top-left cell is correct only by luck, and a and b are swapped. With the sort, the array becomes c, b, a, and the forward walk yields c, b, a.

On Q and later, suppose the provider returns rows with id 1 (date 100), id 3 (300) and id 2 (200) in that order. Today the reversal gives id 2, id 3, id 1. With the sort order, the cursor itself returns id 3, id 2, id 1, and that is the final list.

There are a few edge cases. A row whose `date_modified` is null sorts after all dated rows under `DESC` in SQLite, so undated entries fall to the end instead of breaking the query. A file deleted between `listFiles` and the comparator call reports `lastModified()` as 0, so it sinks to the end; it would probably fail to load in the grid either way. When the folder is empty, `Arrays.sort` on a zero-length array does nothing and the grid stays empty, as today.

`getAllShownImagesPath` is public, so its return order is a visible change. Its javadoc currently promises "reverse of the cursor's order", and I will rewrite it to promise newest first with the id tie-break. As far as I know the only callers in the program are inside this activity, because the other screens just start it with an intent. The class header comment should also gain a sentence saying both paths show the newest image first.

What this does not change: the selection pattern, the permissions requested, the creation of a fresh adapter on every reload, and the plain file-path URIs handed to the grid. Only the order changes, and each path now owns its ordering instead of relying on a reversal.

A test for the pre-Q branch would create three files in a temp folder with distinct `setLastModified` values. It would assert that the list comes back newest first whatever the creation order was. It would then give two files the same timestamp and assert they come back in descending name order. For the Q branch, an instrumented test should insert images with known dates and check that the first element of the list is the most recently modified one. It should also check that the result is not the reverse of that order, which would catch a leftover reversal.

@@ -4,7 +4,8 @@
  * adapter. From Android Q onward it queries the MediaStore for entries whose stored path contains
  * the Pictures/TextOnPhoto folder. On earlier versions it lists that folder on external storage
  * directly. Either way, the grid receives plain file-path URIs, and a later permission grant
- * triggers the same reload through permissionsGranted.
+ * triggers the same reload through permissionsGranted. Both paths list the most recently modified
+ * image first, with a fixed tie-break, so the order does not depend on the provider or filesystem.
  */
 package com.garnonix;
 
@@ -31,7 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyCreationActivity extends AppCompatActivity implements PermissionUtils.PermissionsCallBack {
     File file;
@@ -45,6 +47,22 @@
     private String[] FileNameStrings;
 
     FrameLayout adContainerView;
+
+    // Newest first, with the row id as a tie-break because date_modified only has second resolution.
+    private static final String NEWEST_FIRST_ORDER =
+            MediaStore.MediaColumns.DATE_MODIFIED + " DESC, " + MediaStore.MediaColumns._ID + " DESC";
+
+    // Same rule for the pre-Q folder listing: newest modification time first, then name descending.
+    private static final Comparator<File> NEWEST_FILE_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byDate = Long.compare(b.lastModified(), a.lastModified());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return b.getName().compareTo(a.getName());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +86,14 @@
         // Reloading here, rather than once in onCreate, lets the grid pick up images saved while
         // this screen was in the background.
         if (checkPermissions()) {
-           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-               imagesList = getAllShownImagesPath();
-
-               }else getImagesFromStorage();
-
-           setRecyclerView();
+            loadImages();
         }
     }
 
     /**
-     * Returns a list in reverse of the cursor's order. It holds one URI per matching row, parsed
-     * from the raw file path, not a content URI. Zero rows give an empty list and an empty grid.
+     * Returns a list ordered newest first by modification date, with the newer row id first on a
+     * tie. It holds one URI per matching row, parsed from the raw file path, not a content URI.
+     * Zero rows give an empty list and an empty grid.
      */
     public ArrayList<Uri> getAllShownImagesPath() {
         ArrayList<Uri> listOfAllImages = new ArrayList<>();
@@ -95,7 +109,8 @@
         // The pattern is wrapped in % wildcards, so any stored path containing the folder segment
         // matches, whatever comes before or after it.
         String[] selectionArgs = new String[]{"%" + Environment.DIRECTORY_PICTURES + File.separator + "TextOnPhoto" + "%"};
-        cursor = getContentResolver().query(collection, null, "_data like ? ", selectionArgs, null);
+        // The provider sorts the rows, so the cursor already yields the newest image first.
+        cursor = getContentResolver().query(collection, null, "_data like ? ", selectionArgs, NEWEST_FIRST_ORDER);
 
         // getColumnIndexOrThrow throws if the data column is missing from the result, rather than
         // returning -1.
@@ -105,11 +120,17 @@
             listOfAllImages.add(Uri.parse(absolutePathOfImage));
         }
         cursor.close();
-        // The reversal turns the query's order around, so whatever the provider returned last is
-        // shown first.
-        Collections.reverse(listOfAllImages);
         return listOfAllImages;
     }
+
+    // Picks the source for the running version and rebuilds the grid; both sources yield newest first.
+    private void loadImages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            imagesList = getAllShownImagesPath();
+        } else getImagesFromStorage();
+        setRecyclerView();
+    }
+
     private void setRecyclerView() {
         // Creates a new adapter on each reload instead of updating the old one, so the grid always
         // matches the latest imagesList.
@@ -136,6 +157,9 @@
             // listFiles returns null on an I/O error, and that case leaves imagesList empty.
             listFile = file.listFiles();
             if (listFile != null) {
+                // listFiles has no defined order, so sort newest first before building the list.
+                Arrays.sort(listFile, NEWEST_FILE_FIRST);
+
                 // Create a String array for FilePathStrings
                 FilePathStrings = new String[listFile.length];
 
@@ -144,7 +168,7 @@
 
                 // For each OCCURRENCE save the path and name
 
-                for (int i = listFile.length - 1; i >= 0; i--) {
+                for (int i = 0; i < listFile.length; i++) {
 
                     FilePathStrings[i] = listFile[i].getAbsolutePath();
                     FileNameStrings[i] = listFile[i].getName();
@@ -159,11 +183,8 @@
 
     @Override
     public void permissionsGranted() {
-        // As in onResume: MediaStore from Q on, the folder before.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            imagesList = getAllShownImagesPath();
-        } else getImagesFromStorage();
-        setRecyclerView();
+        // Same loading as onResume: MediaStore from Q on, the folder before, newest first.
+        loadImages();
     }
 
     @Override
